Calendar reminders can end up in the wrong calendar. When the device already has any calendar, such as a read-only holidays or subscribed calendar, the reminders are written into whichever calendar the provider happens to list first. The app's own calendar is never preferred, and it is ignored even right after being created. The reminders should go into a calendar that accepts events. The app's own local calendar should be preferred when it exists, and a freshly created calendar should be the one used. Otherwise the daily reminders may never show up or may be wiped by sync.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order. It moves to the first row and returns its `_ID`. `addEvent` trusts that id. The first calendar in the provider's order can be anything on the device. It might be a read-only holidays calendar, a subscribed calendar, or a calendar of some unrelated account. Nothing checks that the calendar accepts events, and nothing checks that it is the calendar this class creates for itself under the account type "com.xyldzjjs".

The creation branch makes this worse. When no calendar exists, `addEvent` inserts its own calendar as a sync adapter and gets back a URI holding the new id. It then throws that id away and calls `getCalendarId` again, which again takes the first listed row. On a fresh device that row is the new calendar, so it works by luck. The real trouble is the common case where other calendars exist. Then the creation branch is never reached, because `calId` is already non-negative, and events go wherever the first row points.

I want two things. `getCalendarId` should return only calendars the app can add events to, and among those it should prefer the app's own calendar. After a successful creation, `addEvent` should use the id the insert returned. For the first part I filter in the query with `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. That drops read-only, freebusy and similar levels and keeps contributor, editor, owner and root. Letting the provider apply the filter is cleaner than reading every row and checking the level in Java.

I considered filtering on the account type in the selection too, so the query returns the app's calendar or nothing. That would always create a private calendar even when a writable account calendar already exists, and it changes more than the bug calls for. Instead I iterate the filtered rows. I return at once on the first row whose `ACCOUNT_TYPE` equals "com.xyldzjjs", and I remember the first writable id as a fallback. The literal matches the one `addEvent` already puts into both the values and the sync-adapter URI, so the two stay in agreement.

Structurally, `getCalendarId` keeps its signature and its closing `finally`, and it still returns -1 after the try when nothing qualifies. The visible semantic change is that it now returns -1 when only non-writable calendars exist, where it used to return such a calendar's id. That is exactly what lets `addEvent` fall into the creation branch in that case. Any other caller of `getCalendarId` probably wants a calendar it can write to as well, but that still has to be checked. The ids are read with column indexes fetched once before the loop. The loop starts with `moveToNext` from the fresh cursor position, so an empty cursor simply falls through to -1.

In the creation branch I replace the re-query with `calId = id >= 0 ? (int) id : -1`. A null URI still yields -1, and the existing `calId < 0` check still returns silently. The cast is safe for calendar row ids in practice. On later calls, the new selection-and-preference logic finds this calendar again, because it is owned (`CAL_ACCESS_OWNER`) and carries the matching account type. I also correct the comment above the first `getCalendarId` call, which currently says it returns the first listed calendar of any account.

Take an example where the provider lists id 1 as a read-only holidays calendar (access level 200), id 3 as an owned account calendar (700), and id 5 as the app's own calendar (700). Today `getCalendarId` returns 1, and all five reminder series with their daily recurrence are written into the holidays calendar. With the new lines, row 1 is excluded by the selection and row 3 is remembered as the fallback. Row 5 matches the account type, so 5 is returned. Now take a device with only that read-only calendar. Today the result is 1 and creation never happens. With the new lines the query yields nothing, so -1 triggers creation. If the insert returns a URI ending in 9, the events go into calendar 9.

A test should use a fake provider and cover four cases. With mixed access levels, the result is never a read-only calendar. When the app's calendar is listed after another writable one, it is still chosen. With no writable calendar, the result is -1. And after creation, the events carry the inserted calendar's id rather than the first listed id. `deleteEventsByTitle` is unaffected, because it still scans events across all calendars by title.

@@ -32,8 +32,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void addEvent(Context context, String title, String description, long beginTime, int repeatDay, int timeMinute) {
-        // getCalendarId returns the first calendar the provider lists, which can belong to any
-        // account.
+        // getCalendarId returns a calendar that accepts events, preferring the app's own local
+        // calendar; -1 means none exists yet and one is created below.
         int calId = getCalendarId(context);
         if (calId < 0) {
             TimeZone timeZone = TimeZone.getDefault();
@@ -62,15 +62,11 @@
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.xyldzjjs")
                     .build();
             Uri uri = context.getContentResolver().insert(calendarUri, value);
-            // A null URI means the insert failed. On success the calendar is looked up again
-            // through getCalendarId instead of using the new id, so the first listed calendar is
-            // the one used.
+            // A null URI means the insert failed. On success the id of the calendar just created
+            // is used directly, so the events land in it rather than in whatever the provider
+            // happens to list first.
             long id = uri == null ? -1 : ContentUris.parseId(uri);
-            if (id >= 0) {
-                calId = getCalendarId(context);
-            } else {
-                calId = -1;
-            }
+            calId = id >= 0 ? (int) id : -1;
         }
         // Covers both a failed lookup and a failed creation; without a calendar, no event is
         // written.
@@ -122,20 +118,34 @@
 
     public static int getCalendarId(Context context) {
         Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        // All calendars are queried with no selection or sort, so which one is first depends on
-        // the provider's order.
-        Cursor cursor = context.getContentResolver().query(calendarUri, null, null, null, null);
+        // Only calendars the app may add events to are queried. Among them the app's own local
+        // calendar is preferred; otherwise the first one in the provider's order is used.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(calendarUri, null, selection, selectionArgs, null);
         try {
             if (cursor == null) {
                 return -1;
             }
 
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                // Returns the _ID of the first row, or -1 for a null or empty cursor. The finally
-                // block closes the cursor on every path, including the returns.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int firstId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                if ("com.xyldzjjs".equals(cursor.getString(typeIndex))) {
+                    // The calendar addEvent creates for itself wins over any other account.
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            // Returns the first writable calendar, or -1 for a null cursor or when no calendar
+            // accepts events. The finally block closes the cursor on every path.
+            if (firstId >= 0) {
+                return firstId;
             }
         } finally {
             if (cursor != null) {
